Loading a track row fails badly on imperfect data. Any numeric cell (league, country, type or AI times) that is blank, has stray spaces or holds text throws an exception straight out of the loader instead of being reported like a missing column. A row whose minimum AI time is larger than its maximum loads without complaint, even though the AI finishing-time range is then backwards. Malformed rows should be reported in the debug log and refused, the same way missing headers are. Harmless whitespace around a number should simply be accepted.

Today `Create` finds each column header in row 0 and reads the cell from row `nIndex`. A missing header is handled gently: it writes a debug log line and returns false. The cell contents get no such care. The five numeric columns go straight into `Integer.parseInt(t.Get(nIndex, nC))`, and the doc comment itself says the `NumberFormatException` escapes. So one bad cell in a text table is treated far more harshly than a missing column.

`TrackDataManager` builds its list with `if (m.Create(ttt, i) == true)`, so it already has a clean way to skip a row that reports false. There is probably no try/catch around that loop, so today one bad cell most likely aborts loading every track after it. Routing bad cells through the same false-return path lets that caller drop just the bad row without any change on its side.

Whitespace is part of the same problem. `Integer.parseInt` does not trim, so a cell like " 3" (a stray space after a separator in a hand-edited table) throws today. That is almost certainly an editing slip, not bad data, so I accept it by trimming before parsing. Text like "abc", an empty cell or a null from `Get` is still rejected.

The AI time range needs one more check. Two callers depend on min ≤ max. `Engine` computes `nTr = td.m_nMaxTimeAI - td.m_nMinTimeAI` and compares the skier's time against `m_nMinTimeAI + nTr / 2`. `Gameplay_skiing` passes the pair to `RandomFinishTimesForAI`. With the values swapped, nTr is negative and the star thresholds turn over. Refusing such a row at load time, with a log line, is the honest answer. Quietly swapping the two values would hide a data error and make the table mean something other than what it says.

For the mechanism I use one small private helper that reads a cell, trims it and returns an `Integer`, or logs and returns null on failure. I could wrap the whole body in a single try/catch, but then the log could not say which column failed, and every other failure in this method names its column. I could also copy a try/catch into each of the five blocks, but that would repeat the same eight lines five times. The helper takes the column name only to build the log text "<COLUMN> VALUE ERROR". That keeps it apart from the existing "<COLUMN> ERROR" messages for missing headers, and those messages stay exactly as they are, the odd "RACK_ID ERROR" included. I parse with `Integer.valueOf`, which accepts the same strings as `parseInt`, so a leading sign still works. Assigning the result to the int fields unboxes it, and the null check guards that step.

Behaviour keeps its current shape in the ways callers notice. The fields are still filled in order, and `Create` still returns at the first problem, so a false return may leave earlier fields set. The doc comment already says this for missing headers, and I extend it to bad values. The string fields `m_csTrackName` and `m_csFileName` are still copied as they are, with no trimming. `TrackDataManager` compares the name with `intern()` against a track ID, so trimming there would change lookups, and that is not what this task asks for. The public fields keep their names and types, so all the lines in `Engine`, `Gameplay_skiing` and the tests that read `m_nMinTimeAI` and `m_nMaxTimeAI` compile and behave as before for well-formed rows.

Some worked examples. A row with TRACK_LEAGUE " 3" throws `NumberFormatException` today. With the new lines, `m_nRound` becomes 3 and loading goes on. A row with TRACK_COUNTRY "abc" throws today. With the new lines it logs "TRACK_COUNTRY VALUE ERROR" and returns false, with the name, file name and `m_nRound` already set. A row with TRACK_MIN_AI_TIME 9000 and TRACK_MAX_AI_TIME 6000 loads today, and `Engine` would get nTr = -3000. With the new lines it logs "TRACK_AI_TIME RANGE ERROR" and returns false. A row with min 6000 and max 9000 loads as before and returns true. A row with equal min and max is still accepted, because the check is a strict greater-than. That gives nTr = 0, which `Engine` can compare against without trouble.

The edge cases fall out of the helper. A null from `Get` (perhaps when the row is shorter than the header) and an empty string both end up in the log-and-null path. An empty string fails `valueOf` after trimming, and a null never reaches the parse. A value outside int range also throws `NumberFormatException` inside the helper, so it is refused too and does not escape. Nothing else in the file needs to change. The new local `nValue` sits next to `nC` at the top in the same declare-then-reassign style, and is assigned afresh in each numeric block.

A test should pin down these cases. Whitespace-padded numbers parse. A non-numeric cell in each numeric column returns false without throwing. A reversed AI time range returns false. Equal min and max return true. A fully valid row still gives the same field values as today.

@@ -21,12 +21,15 @@
 
     /**
      * Looks up each column by its header in row 0 and reads it from row nIndex. Returns false at
-     * the first missing header, with the earlier fields already set. Integer.parseInt throws
-     * NumberFormatException for a non-integer cell, and that exception escapes this method.
+     * the first missing header or the first numeric cell that is not an integer (whitespace
+     * around the number is ignored), with the earlier fields already set. Also returns false
+     * when the minimum AI time is greater than the maximum AI time. No exception escapes for a
+     * bad cell; each failure is written to the debug log instead.
      */
     public boolean Create(TxtFormatParams t, int nIndex) {
         boolean bRetVal = false;
         int nC = 0;
+        Integer nValue = null;
 
         // FindColumn gives a negative value when no header matches, which the checks below treat
         // as a missing column.
@@ -47,21 +50,33 @@
         nC = t.FindColumn(0, "TRACK_LEAGUE");
         if (nC >= 0) {
             // The round number comes from the TRACK_LEAGUE column.
-            m_nRound = Integer.parseInt(t.Get(nIndex, nC));
+            nValue = ParseIntCell(t, nIndex, nC, "TRACK_LEAGUE");
+            if (nValue == null) {
+                return bRetVal;
+            }
+            m_nRound = nValue;
         } else {
             Log.DEBUG_LOG(8, "TRACK_LEAGUE ERROR");
             return bRetVal;
         }
         nC = t.FindColumn(0, "TRACK_COUNTRY");
         if (nC >= 0) {
-            m_nCountry = Integer.parseInt(t.Get(nIndex, nC));
+            nValue = ParseIntCell(t, nIndex, nC, "TRACK_COUNTRY");
+            if (nValue == null) {
+                return bRetVal;
+            }
+            m_nCountry = nValue;
         } else {
             Log.DEBUG_LOG(8, "TRACK_COUNTRY ERROR");
             return bRetVal;
         }
         nC = t.FindColumn(0, "TRACK_TYPE");
         if (nC >= 0) {
-            m_nType = Integer.parseInt(t.Get(nIndex, nC));
+            nValue = ParseIntCell(t, nIndex, nC, "TRACK_TYPE");
+            if (nValue == null) {
+                return bRetVal;
+            }
+            m_nType = nValue;
         } else {
             Log.DEBUG_LOG(8, "TRACK_TYPE ERROR");
             return bRetVal;
@@ -69,7 +84,11 @@
 
         nC = t.FindColumn(0, "TRACK_MIN_AI_TIME");
         if (nC >= 0) {
-            m_nMinTimeAI = Integer.parseInt(t.Get(nIndex, nC));
+            nValue = ParseIntCell(t, nIndex, nC, "TRACK_MIN_AI_TIME");
+            if (nValue == null) {
+                return bRetVal;
+            }
+            m_nMinTimeAI = nValue;
         } else {
             Log.DEBUG_LOG(8, "TRACK_MIN_AI_TIME ERROR");
             return bRetVal;
@@ -77,9 +96,19 @@
 
         nC = t.FindColumn(0, "TRACK_MAX_AI_TIME");
         if (nC >= 0) {
-            m_nMaxTimeAI = Integer.parseInt(t.Get(nIndex, nC));
+            nValue = ParseIntCell(t, nIndex, nC, "TRACK_MAX_AI_TIME");
+            if (nValue == null) {
+                return bRetVal;
+            }
+            m_nMaxTimeAI = nValue;
         } else {
             Log.DEBUG_LOG(8, "TRACK_MAX_AI_TIME ERROR");
+            return bRetVal;
+        }
+
+        // The AI finishing-time range is used as [min, max]; a reversed range is a data error.
+        if (m_nMinTimeAI > m_nMaxTimeAI) {
+            Log.DEBUG_LOG(8, "TRACK_AI_TIME RANGE ERROR");
             return bRetVal;
         }
 
@@ -87,4 +116,22 @@
         return bRetVal;
     }
 
+    /**
+     * Reads the cell at row nIndex, column nC as an integer, ignoring surrounding whitespace.
+     * Logs "<csColumn> VALUE ERROR" and returns null when the cell is missing, empty or not an
+     * integer.
+     */
+    private Integer ParseIntCell(TxtFormatParams t, int nIndex, int nC, String csColumn) {
+        String csValue = t.Get(nIndex, nC);
+        if (csValue != null) {
+            try {
+                return Integer.valueOf(csValue.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        Log.DEBUG_LOG(8, csColumn + " VALUE ERROR");
+        return null;
+    }
+
 }
